The resource time line always leaves out tasks with status 6 when it builds a resource's row. A user who wants to see that work next to the other assignments cannot do so, and the capacity totals in overlapping periods never include it. I would like a per-folder view option that shows these tasks as well. It should be off by default, so the view looks as it does today. Changing it should rebuild the rows, and it should be remembered with the other per-user, per-folder view settings.

Today `createBar` walks the assignments of a resource and, for each matching task in `items`, skips the task when `item.status == 6` or when its id differs from the assignment's `projectCode`. That status test is hard-wired. Nothing in the view can turn it off, so a status 6 task never becomes a `ScheduleSlot` and never reaches `insertSegment`. As a result the combined slots and their summed capacities only ever cover the other tasks.

I want a boolean option on the view that relaxes that one test. I make the condition `(!this.includeStatus6Tasks && item.status == 6) || item.getId() != a.projectCode`. With the option off, the first part reduces to the old `item.status == 6` and behaviour is unchanged. With it on, only the id test remains. Every other step of slot building stays as it is: the null end for tasks without an end date, the units as capacity, and the pass through `insertSegment`. So a status 6 task merges with overlapping tasks exactly like any other task.

Take an example. One resource has two assignments: a status 6 task from day 1 to day 5 with 50 units, whose assignment is listed first in `assignments`, and a status 2 task from day 3 to day 7 with 30 units. Under the present lines the row gets a single slot, day 3 to 7 at 30. With the option on, the first slot is inserted plainly as day 1 to 5 at 50. The second slot starts inside it and runs past its `b()`, so `insertSegment` takes its last branch. It builds a combined slot from day 3 to 5 at 80 with parts 50 and 30, moves the old slot's `b()` to day 3, and moves the new slot's `a()` to day 5. Once the fixed loop count is reached, the remaining day 5 to 7 piece at 30 is added on its own. The row then shows 50, then 80, then 30.

Persistence follows the pattern the class already uses. The constructor reads a key built as a prefix plus `getUserCode()` and `getFolderCode()` from the LOCALSTORE properties, and `saveSettings` writes the same keys. I add "ResourceShowStatus6Tasks-" with the same suffix. I store the flag as an int through `getInt`/`setInt`, 1 for on and 0 for off, because those calls are already used here in exactly that way. That avoids guessing at a boolean accessor on `PreferenceProperties`. With nothing stored, the default of 0 keeps the tasks hidden, so existing users see no difference. The constructor reads the value last, after the row height. The field initializer to false runs before the constructor body, so the stored value wins, matching the constructor's own comment that stored values are read after defaults. I update that comment and the "same five keys" remark on `saveSettings`, which becomes six. Since `saveSettings` returns early before initialization, a toggle made before the first load is not written until the view has loaded. That matches how the other settings behave.

When the option changes, the rows have to be rebuilt. I considered looping over `getNodes()` and calling `createBar` for each resource, the way `addItem` does. But that path depends on the per-row handler calls and would have to remove and re-add every row by hand. The view already has a clean full rebuild: `onDisplayed` marks a hidden view stale and calls `loadData` on a showing one. `loadData` clears `entries` and `assignments` and hands the work to a `LoadTask`, which probably clears the table with `q()` and calls `createBar` for every entry again. Reusing that keeps one code path for building rows. The new setter returns at once if the value is unchanged. It stores the new value, then calls `onDisplayed`.

One edge case is a toggle while a load is running, that is while `loading` is true. Calling `loadData` then would start a second `LoadTask` on the pool, and the two would race over `entries` and the table. The running load may also have built some rows under the old value already. So in that case I only set `stale` to true and return. The next `refresh` sees `stale` and reloads with the new value. The cost is that incremental updates through `addItem`, `addEntry`, `removeEntry` and `updateAssignment` are ignored until that refresh, because they check `isStale()`. That is the same trade-off `reset` already makes.

I also add a getter, so a menu item or toolbar toggle in the main panel can show the current state. Wiring such a control is work outside this class and still has to be done. Until then the option can be driven through the package-private setter. No existing caller changes. `LoadTask` still calls `createBar(Resource)` with the same signature, and `MainPanel` still constructs the view with the same four arguments.

I name the option after the status value rather than after a meaning such as finished or cancelled. The code only knows the number 6, and I do not want the name to claim more than the condition checks. The `createBar` comment is updated to say status 6 tasks are left out unless the view includes them.

A test should pin down three things. First, with the option off, a resource assigned only to a status 6 task gets a row with no slots, as today. Second, after switching it on and waiting until `isInitialized()` holds and `loading` is false, the same row has one slot with the assignment's units. Third, with the example above, the row has three slots at 50, 80 and 30. A further test should construct a new view for the same folder after `saveSettings` and check that the getter reports the stored value.

@@ -94,6 +94,13 @@
   boolean loading = false;
 
   /**
+   * When true, createBar also builds slots for tasks with status 6, which are otherwise left out.
+   * Off by default; the constructor reads it and saveSettings writes it under a per-user,
+   * per-folder local preference key.
+   */
+  private boolean includeStatus6Tasks = false;
+
+  /**
    * Held in a field so updateUI can relabel the single Capacity column when the locale changes.
    */
   private final com.dlsc.djt.b.a_2[] capacityColumns = new com.dlsc.djt.b.a_2[1];
@@ -110,8 +117,8 @@
 
   /**
    * Defaults are applied first: scale start, calendar option, date formats, columns, font and
-   * colours. The saved level, unit width, position, column layout and row height are read
-   * afterwards, so stored values win.
+   * colours. The saved level, unit width, position, column layout, row height and the status 6
+   * task option are read afterwards, so stored values win.
    */
   public ResourceTimeLine(GroupFolderData folderData, MainPanel mainPanel, GlobalPoolInterface globalPool, AbstractApplication application)
   {
@@ -169,6 +176,9 @@
     // 0 means unset; any other value replaces the row height that updateFont derived from the
     // font.
     if (rowHeight != 0) b().f(rowHeight);
+    key = "ResourceShowStatus6Tasks-" + getUserCode() + '-' + getFolderCode();
+    // Stored as 1 or 0; with nothing stored, status 6 tasks stay hidden.
+    this.includeStatus6Tasks = this.preferences.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE).getInt(null, key, 0) != 0;
   }
 
   /**
@@ -231,6 +241,28 @@
     return this.stale;
   }
 
+  boolean isIncludingStatus6Tasks()
+  {
+    return this.includeStatus6Tasks;
+  }
+
+  /**
+   * Shows or hides slots for tasks with status 6. The rows are rebuilt by a full reload: a showing
+   * view loads at once and a hidden one is marked stale. While a load is running the view is only
+   * marked stale, so the next refresh reloads it instead of starting a second load.
+   */
+  void setIncludeStatus6Tasks(boolean include)
+  {
+    if (this.includeStatus6Tasks == include) return;
+    this.includeStatus6Tasks = include;
+
+    if (this.loading) {
+      this.stale = true;
+      return;
+    }
+    onDisplayed();
+  }
+
   TaskTreeNode getSelectedBar()
   {
     return this.selectedBar;
@@ -242,7 +274,7 @@
   }
 
   /**
-   * Writes the same five keys the constructor reads; it returns early before initialization, so
+   * Writes the same six keys the constructor reads; it returns early before initialization, so
    * stored settings are left untouched.
    */
   public void saveSettings()
@@ -261,6 +293,8 @@
     store.setInt(null, key, a().a(a().b()));
     key = "ResourceTimeLinePosition-" + getUserCode() + '-' + getFolderCode();
     store.setString(null, key, Long.toString(a().n()));
+    key = "ResourceShowStatus6Tasks-" + getUserCode() + '-' + getFolderCode();
+    store.setInt(null, key, this.includeStatus6Tasks ? 1 : 0);
   }
 
   /**
@@ -680,8 +714,9 @@
 
   /**
    * Adds the row through a(bar) and then fills it. Every task slot passes through insertSegment,
-   * so overlapping tasks of one resource merge. Tasks with status 6 are left out, the end stays
-   * null for tasks without an end date, and each slot's capacity is the assignment's units.
+   * so overlapping tasks of one resource merge. Tasks with status 6 are left out unless the view
+   * is set to include them, the end stays null for tasks without an end date, and each slot's
+   * capacity is the assignment's units.
    */
   TaskTreeNode createBar(Resource entry)
   {
@@ -695,7 +730,7 @@
       if (a.resourceCode != entry.code) continue;
       for (int k = 0; k < this.items.size(); k++) {
         ProjectTask item = (ProjectTask)this.items.get(k);
-        if ((item.status == 6) || (item.getId() != a.projectCode))
+        if (((!this.includeStatus6Tasks) && (item.status == 6)) || (item.getId() != a.projectCode))
         {
           continue;
         }
